A media server's master folder only works if the server has a category titled exactly "Music". A server that calls it "Musik" or "music" shows up as an empty folder. The "Album", "Artist" and "Genre" children are likewise hidden only under those exact titles, so a server with translated titles lists them all as ordinary folders. Whoever creates a master folder should be able to say which titles may hold the music, in order of preference, and which direct children to hide, including none. Master folders created as they are today must behave exactly as before.

The master constructor walks the server's media categories in order and keeps the first whose title equals "Music", case included. When nothing matches, `mediaCat` stays null, and the comment on that constructor says what follows: both the song list and the folder list come back empty. The folder still carries the server's display name as its title, so the user sees a server that seems to hold nothing, although its music may sit one title away.

The second fixed piece is in `getMusicFolders`. At the master level it drops children titled "Album", "Artist" or "Genre", through three nested comparisons against literals. Those literals belong with the "Music" literal: all four describe one particular naming of a server's tree. If a server words the root differently, it very probably words these children differently too, so making only the root selectable would leave the job half done. The folder would open and then list the very views this class means to keep out.

That matters for more than looks. The header comment says that each search recurses into the child folders, and all but `findMusics` do, so a view that slips past the filter is also walked by those searches. A server that offers the same songs both by folder and by album would then probably have them visited more than once. The choice of hidden titles therefore has to go in together with the choice of root titles, at the moment the master folder is created.

I considered widening the built-in match instead, for instance by ignoring case or by adding a list of translations. Ignoring case helps "music" but does nothing for "Musik", and it could change which category wins on a server that has both spellings. A built-in list of translations would be guesswork, never complete, and would alter what existing master folders show without anyone asking. Letting the creator pass the titles avoids both problems and leaves the present rule as the default.

For the root I take several titles in order of preference, not just one. The program creates one master folder per media server, with the server, the shared registry and a parent as arguments, and files it under the server's ID. Code of that shape does not know beforehand how each server names things. With an ordered array it can hand the same candidates to every server, and each master folder settles on the one that fits.

The order has to be that of the candidates, not that of the server. I loop over the titles on the outside and the categories on the inside, and stop as soon as `mediaCat` is set. Take a server that lists "Musik" and then "Music", with the candidates "Music" and "Musik". Looping over categories first would pick "Musik" because it comes earlier on the server. Looping over titles first picks "Music", which is what the creator prefers. Within one title, the first category in server order still wins, as it does now.

A full example shows the difference. A server offers "Video", "Musik" and "Pictures", and under "Musik" it has "Alben", "Interpreten" and "Rock". Under the present lines no title equals "Music", `mediaCat` is null and the folder is empty. With the root candidates "Music" and "Musik" and the hidden titles "Alben" and "Interpreten", the first pass finds nothing, the second binds "Musik", and the listing contains only "Rock". The other two are neither added to the list nor registered with the server, which is how the hidden titles are treated today.

The existing three-argument constructor stays and hands over two private arrays, one holding "Music" and the other holding "Album", "Artist" and "Genre". With a single candidate the outer loop runs at most once, so the binding is the same as before. For a server with "Music" and the children "Album", "Rock" and "Genre", both the present and the new lines list only "Rock". Code that creates master folders today needs no change and sees none.

In `getMusicFolders` the nested comparisons become one condition: a child is kept if this is not the master, or if its title is not among the hidden ones. A child with a null title passes the three literal comparisons today and is listed. A `HashSet` answers false for a null it does not hold, so that child is still listed. Deeper folders never reach the set, because `isMaster` is checked first, and that is what makes it safe for the set to stay null on every instance the master constructors do not build.

I keep the hidden titles in a set copied from the array, so a creator that reuses or alters its array later does not change a folder that already exists. An empty array is a legitimate choice and hides nothing, which suits a server whose album and artist views are the only way in. An empty array of root titles matches nothing and gives the same empty folder as a failed match. A null array for either argument fails straight away in the constructor, and I am content with that, since it is a mistake in the calling code.

I leave matching exact and case-sensitive for both sets of titles. That keeps one rule to explain, and someone who wants both "Music" and "music" can name both. The name and title of the master folder also stay as they are, taken from the server's ID and display name and not from the category that happens to match, so changing the candidates does not change how the folder is identified. The comments that speak of one fixed root and three fixed hidden titles need new wording so they cover both ways of creating a master folder.

A test should pin down four things with a stub server: that the three-argument form still binds only "Music" and hides only the three usual titles; that the candidate order beats the server order when two categories qualify; that custom hidden titles replace the usual ones and do not add to them, so a child named "Genre" is listed when it is not named; and that an empty array of hidden titles lists every child. A check that a sub-folder of the master still lists a child titled "Album" would guard the rule that hiding applies at the top only.

@@ -1,8 +1,9 @@
 /*
  * Presents a UPnP AV media server's category tree as a MusicCategory, so the rest of the program
  * can browse and search it like a local music folder. A master instance binds to the server's
- * "Music" category, and each listing of child folders builds new instances that wrap the
- * sub-categories, hiding "Album", "Artist" and "Genre" at the master level only. Songs and folders
+ * "Music" category, or to the first match among root titles chosen by its creator, and each
+ * listing of child folders builds new instances that wrap the sub-categories. "Album", "Artist"
+ * and "Genre", or the creator's own choice, are hidden at the master level only. Songs and folders
  * are rebuilt as fresh wrappers on every request and registered with the shared MusicServer, which
  * the lookup methods consult before scanning locally. Each search scans this folder's songs,
  * recurses into the child folders with the same arguments, then sorts the combined list with one
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -32,6 +34,14 @@
 public class MusicCategoryUPnPAV extends MusicCategory
 {
   /**
+   * Root title looked for when the creator of a master folder names none.
+   */
+  private static final String[] DEFAULT_ROOT_TITLES = { "Music" };
+  /**
+   * Children of the root hidden when the creator of a master folder names none.
+   */
+  private static final String[] DEFAULT_HIDDEN_TITLES = { "Album", "Artist", "Genre" };
+  /**
    * Orders the lists returned by getSortedMusics and by every search method, whether they hold
    * songs or the albums, artists and genres fetched from the server.
    */
@@ -59,10 +69,15 @@
   private MediaCategory mediaCat = null;
   private File absoluteFile = null;
   /**
-   * Set only by the master constructor, and it makes getMusicFolders hide the "Album", "Artist"
-   * and "Genre" children.
+   * Set only by the master constructors, and it makes getMusicFolders hide the children named in
+   * hiddenTitles.
    */
   private boolean isMaster = false;
+  /**
+   * Exact titles of the direct children that a master folder leaves out; null on every other
+   * instance, where nothing is hidden.
+   */
+  private Set hiddenTitles = null;
   private boolean isFolder = false;
   
   /**
@@ -82,25 +97,40 @@
   }
   
   /**
-   * Master constructor: binds to the first media category of the server titled exactly "Music". If
-   * none matches, mediaCat stays null, so getMusicFiles and getMusicFolders return an empty list.
+   * Master constructor with the default titles: binds to the first media category of the server
+   * titled exactly "Music" and hides its "Album", "Artist" and "Genre" children.
    */
   public MusicCategoryUPnPAV(MediaServer mediaServer, MusicServer server, MusicCategory parent)
+  {
+    this(mediaServer, server, parent, DEFAULT_ROOT_TITLES, DEFAULT_HIDDEN_TITLES);
+  }
+  
+  /**
+   * Master constructor for servers that title their categories differently. The rootTitles are
+   * tried in the order given; the hiddenTitles replace the default ones, and an empty array hides
+   * nothing. If no root title matches, mediaCat stays null, so getMusicFiles and getMusicFolders
+   * return an empty list.
+   */
+  public MusicCategoryUPnPAV(MediaServer mediaServer, MusicServer server, MusicCategory parent, String[] rootTitles, String[] hiddenTitles)
   {
     this.mComparator = new MusicComparator();
     this.mediaServer = mediaServer;
     this.parentCat = parent;
     this.server = server;
     this.isMaster = true;
-    // Scans the categories in server order and keeps the first exact, case-sensitive title match.
+    this.hiddenTitles = new HashSet(Arrays.asList(hiddenTitles));
+    // An earlier root title wins over a later one wherever the server lists them; for one title
+    // the first exact, case-sensitive match in server order is kept.
     List cats = this.mediaServer.getMediaCategories();
     int max = cats.size();
-    for (int i = 0; i < max; i++) {
-      MediaCategory cat = (MediaCategory)cats.get(i);
-      if ("Music".equals(cat.getTitle()))
-      {
-        this.mediaCat = cat;
-        break;
+    for (int t = 0; (t < rootTitles.length) && (this.mediaCat == null); t++) {
+      for (int i = 0; i < max; i++) {
+        MediaCategory cat = (MediaCategory)cats.get(i);
+        if (rootTitles[t].equals(cat.getTitle()))
+        {
+          this.mediaCat = cat;
+          break;
+        }
       }
     }
     this.attrs = new HashMap();
@@ -1341,21 +1371,9 @@
       {
         MediaCategory mc = (MediaCategory)cats.get(i);
         MusicCategoryUPnPAV msf = new MusicCategoryUPnPAV(mc, this, this.server);
-        // At the master level, children titled exactly "Album", "Artist" or "Genre" are neither
-        // listed nor registered; deeper levels keep every child.
-        if (this.isMaster)
-        {
-          if (!"Album".equals(msf.getTitle())) {
-            if (!"Artist".equals(msf.getTitle())) {
-              if (!"Genre".equals(msf.getTitle()))
-              {
-                folders.add(msf);
-                this.server.addMusicCategory(msf);
-              }
-            }
-          }
-        }
-        else
+        // At the master level, children whose exact title is in hiddenTitles are neither listed
+        // nor registered; deeper levels keep every child.
+        if ((!this.isMaster) || (!this.hiddenTitles.contains(msf.getTitle())))
         {
           folders.add(msf);
           this.server.addMusicCategory(msf);
